The installer always stages package copies in the device's developer directory before installing them, and callers have no way to choose another place. That is awkward when that directory is unsuitable on a particular device, or when a tool wants to keep its staged uploads apart from other developer files. Callers should be able to create an installer that stages in a directory they choose. It must be an absolute path on the device, and a relative path should be refused when the installer is created. Creating an installer with no arguments must behave exactly as it does today.

Today the staging location is fixed. `getDeveloperDirectory` is a private static method that returns `DEVELOPER_DIR`, "/media/internal/.developer". Both `installPackage` variants ask it for the directory, create that directory with `NovacomUtil.mkdir`, and then build the destination by joining it, a slash and the file or package name. The class comment and the comment on the constant both describe this as the one place where copies go. So an `Installer` cannot be pointed anywhere else. The only way to change it is to edit the constant, which would affect every user.

The natural fix is to make the directory a property of the installer instance. I want an immutable field set by a constructor that takes the directory, plus a no-argument constructor that delegates with `DEVELOPER_DIR`. The program already creates installers with `new Installer()` for installing, removing and listing apps, and that keeps compiling and keeps the same behaviour. `getDeveloperDirectory` stops being static and returns the field. Both install variants already call it, so their mkdir calls pick up the chosen directory without any further change. `removeApp`, `listApps` and `doCleanup` never touch the staging directory and stay as they are.

I considered adding a directory parameter to each `installPackage` method. That would double the overloads, because there are already two variants, and it would spread the same validation across several entry points. A constructor argument fits better. The directory describes where an installer works, not what a single install does, and a caller configures it once.

Validation belongs in the constructor so that a bad value fails before any device work. This matches how the File variant checks the file before it touches the device. A null or relative path throws `IllegalArgumentException` with the offending value in the message. A relative path has no defined meaning on the device, and failing at construction is clearer than a mkdir or put error later. Trailing slashes are stripped, but never below a single character, so "/media/internal/apps/" and "/media/internal/apps" name the same place and the root stays "/".

The root case affects how the destination is joined. Joining "/" and "app.ipk" with the current `developerDir + "/" + name` pattern would give "//app.ipk". I therefore add a small private helper that builds the staged path from the installer's directory and a file name, and adds a slash only when the directory does not already end with one. Both variants use it in place of the inline concatenation, so they cannot drift apart. The local `developerDir` stays in each method for the mkdir call. That mkdir still passes `true` as before; with a root directory it probably amounts to a no-op, which I still have to check against `NovacomUtil`.

Some examples. Under the present lines, any installer given a file named app.ipk stages it as "/media/internal/.developer/app.ipk". Under the new lines, `new Installer()` gives exactly that path. `new Installer("/media/internal/downloads/")` stores "/media/internal/downloads", creates that directory and stages at "/media/internal/downloads/app.ipk". `new Installer("/")` stages at "/app.ipk". `new Installer("downloads")` throws `IllegalArgumentException` with the message "staging directory must be an absolute path: downloads", and nothing reaches the device. For the stream variant with pkgName "x.ipk" and the default installer, the destination is still "/media/internal/.developer/x.ipk".

Several comments become false and need mending. The class comment says both variants create "the developer directory", which should now say the staging directory, by default the developer directory. The constant's comment should call it the default staging directory. The example comment in the File variant should state that its path applies to the default directory. Cleanup is unaffected, because it removes `dest`, which now comes from the helper, so the staged copy is still deleted in the `finally` block wherever it was placed.

A test should check that the no-argument constructor yields the old destination. It should also check that a directory with a trailing slash and one without produce the same staged path, that "/" yields "/name" and not "//name", and that null and relative paths are rejected at construction without any call reaching the device. A further case should confirm that the stream variant stages under the configured directory with the given package name.

@@ -1,6 +1,7 @@
 /*
  * Installs, removes and lists apps on a device reached through Novacom. Both installPackage
- * variants create the developer directory, copy the package into it with NovacomPutCommand,
+ * variants create the staging directory (by default the developer directory, otherwise the one
+ * given when the installer was created), copy the package into it with NovacomPutCommand,
  * install it through AppManagerUtil, and then delete the copy. removeApp and listApps pass
  * straight through to AppManagerUtil. Helper failures reach callers as InstallerException, except
  * cleanup failures, which are dropped.
@@ -21,14 +22,52 @@
 public class Installer {
 
     /**
-     * Staging directory on the device; package copies are placed here only for the length of one
-     * install.
+     * Default staging directory on the device; package copies are placed here only for the length
+     * of one install.
      */
     private static final String DEVELOPER_DIR = "/media/internal/.developer";
 
-    private static String getDeveloperDirectory() {
+    /** Directory on the device where this installer stages package copies. */
+    private final String stagingDir;
 
-        return DEVELOPER_DIR;
+    /**
+     * Creates an installer that stages packages in the developer directory.
+     */
+    public Installer() {
+
+        this(DEVELOPER_DIR);
+    }
+
+    /**
+     * Creates an installer that stages packages in stagingDir, which must be an absolute path on
+     * the device. Trailing slashes are dropped, so "/tmp/" and "/tmp" stage files in the same place.
+     */
+    public Installer(String stagingDir) {
+
+        if (stagingDir == null || !stagingDir.startsWith("/")) {
+            throw new IllegalArgumentException(
+                    "staging directory must be an absolute path: " + stagingDir);
+        }
+
+        String dir = stagingDir;
+        while (dir.length() > 1 && dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        this.stagingDir = dir;
+    }
+
+    private String getDeveloperDirectory() {
+
+        return stagingDir;
+    }
+
+    /**
+     * Returns the path on the device at which a package named fileName is staged.
+     */
+    private String getStagedPath(String fileName) {
+
+        String dir = getDeveloperDirectory();
+        return dir.endsWith("/") ? dir + fileName : dir + "/" + fileName;
     }
 
     public void installPackage(INovacomDevice device, File ipkFile)
@@ -49,8 +88,9 @@
             throw new InstallerException(e);
         }
 
-        // For example, a file named app.ipk is staged as /media/internal/.developer/app.ipk.
-        String dest = developerDir + "/" + ipkFile.getName();
+        // For example, with the default staging directory a file named app.ipk is staged as
+        // /media/internal/.developer/app.ipk.
+        String dest = getStagedPath(ipkFile.getName());
 
         try {
             try {
@@ -93,7 +133,7 @@
             throw new InstallerException(e);
         }
 
-        String dest = developerDir + "/" + pkgName;
+        String dest = getStagedPath(pkgName);
 
         try {
             try {
